The upgrade receiver runs three independent steps: restart services, reseed search suggestions on older releases, and cancel the old tip-of-day alarm. Only the last step is protected. If restarting services or starting the suggestions service throws, the later steps are skipped and the exception escapes the receiver. When a step fails, the log shows a bare exception with no hint of which step failed. Each step should fail on its own and log a clear message.

Today `onReceive` logs "Upgrade detected!" and then calls `BrowserLauncher.restartServices` with no protection. On releases before O it calls `context.startService` for the search suggestions intent, also with no protection. Only then does it cancel the tip-of-day alarm inside a `try` that catches `Exception`. An exception from either of the first two steps therefore leaves `onReceive`. Reseeding and the alarm cancel never happen, and the exception surfaces as a crash of the broadcast delivery. A broadcast that runs once per upgrade is a bad place to crash. The steps do not depend on each other, so one failing should not stop the rest.

There is a second weakness in the guarded block. `getSystemService(Context.ALARM_SERVICE)` is cast and used directly. If it returns null, `alarmMgr.cancel` throws a `NullPointerException`. The catch-all logs it, but the log line is just an NPE with no context. The other failures in that block are also logged through `ErrorLogger.logException(logTag, e)` with nothing saying what was being attempted. Also, `startService` returns null when the service cannot be found, and the current code ignores that result silently.

I want each step isolated in its own guard, with a descriptive `logDebug` line before the existing `logException` call. Those are the two logging calls the file already uses. `logException` only takes a tag and the throwable, so the debug line is where the context goes.

I considered wrapping the whole body in one outer try/catch. That stops the crash, but the first failure would still skip the later steps, which is exactly the gap I want to close.

For the suggestions service I catch `SecurityException` and `IllegalStateException`, the exceptions `startService` is documented to throw. I also check its return value for null and log that the service was not found. For the alarm, an explicit null check on `alarmMgr` logs "AlarmManager unavailable, tip of the day alarm not cancelled" and returns. Returning is safe because the cancel is the last step. The existing catch-all stays, now with a message naming the cancel. Its comment saying the receiver still returns normally remains true for that block, though exceptions from `startService` other than the two caught still escape the method.

Two examples. First, `restartServices` throws a `RuntimeException`. Today the exception propagates out of `onReceive`, suggestions are not reseeded on pre-O, and the alarm is left scheduled. Afterwards the log shows "Failed to restart services after upgrade" followed by the exception, and the other two steps still run. Second, `getSystemService` returns null. Today the NPE is caught and logged without context. Afterwards only the clear debug line appears and no exception is created.

Behaviour on success is unchanged. The same intents, request code 0, flags and extra are used, and the O gate on `startService` stays as it is. A test should drive `onReceive` with a context whose first step throws and verify that the alarm cancel is still attempted. It should also use a context returning a null alarm service and confirm that nothing propagates. A third test should make `startService` return null and check that the receiver completes.

@@ -25,7 +25,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ErrorLogger.logDebug(logTag, "Upgrade detected!");
-        BrowserLauncher.restartServices(context.getApplicationContext());
+        // Each step below is isolated so that a failure in one does not skip the others.
+        try {
+            BrowserLauncher.restartServices(context.getApplicationContext());
+        } catch (Exception e) {
+            ErrorLogger.logDebug(logTag, "Failed to restart services after upgrade");
+            ErrorLogger.logException(logTag, e);
+        }
 
         // Repopulate the search suggestions
         Intent searchSuggestionsServiceIntent = new Intent(context.getApplicationContext(), SearchSuggestionsService.class);
@@ -33,7 +39,14 @@
         // From Android O a background startService throws IllegalStateException, so suggestions
         // are repopulated here only on older releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(searchSuggestionsServiceIntent);
+            try {
+                if (context.startService(searchSuggestionsServiceIntent) == null) {
+                    ErrorLogger.logDebug(logTag, "Search suggestions service not found, suggestions not repopulated");
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                ErrorLogger.logDebug(logTag, "Failed to start search suggestions service after upgrade");
+                ErrorLogger.logException(logTag, e);
+            }
         }
 
         // Cancel any previously set repeating "Tip of the day" notification alarms
@@ -41,6 +54,10 @@
             // Cancel existing Tip of the day alarm
             // Get ALARM_SERVICE
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr == null) {
+                ErrorLogger.logDebug(logTag, "AlarmManager unavailable, tip of the day alarm not cancelled");
+                return;
+            }
             // Create Tip of the day service intent
             Intent startTipOfDayServiceIntent = new Intent(context, TipOfDayService.class);
             // Add Tip of the day extra
@@ -51,6 +68,7 @@
             alarmMgr.cancel(alarmIntent);
         } catch (Exception e) {
             // Any failure while cancelling is only logged, so the receiver still returns normally.
+            ErrorLogger.logDebug(logTag, "Failed to cancel tip of the day alarm");
             ErrorLogger.logException(logTag, e);
         }
     }
